The car sync class repeats the same steps in several places. Every failure path clears the success flag and reports the result by hand, and the retry steps are copied between the bad-result-code branch and the network-error branch. The preference file name and key appear twice as bare strings, and the retry limit is a bare number. The loop that checks whether the user's car is in the synced list resets its flag on every non-matching entry. I'd like this tidied so each step is written once. Behaviour must stay exactly the same.

The callback object held in `taskListener` has three entry points, and each ends by reporting a failure. `onTaskRunSuccessful` does this when the response code is not 0. `onTaskRunError` always does it. `onTaskRunCanceled` does it too. In all three, the final two statements are the same: `syncSuccess = false;` followed by `notifySynRes();`. The first two callbacks also share the retry sequence `startSync(); retryCount++;`. In `onTaskRunError` that sequence sits behind a `taskId==0` check, and in the bad-result branch it runs unconditionally. If the retry or failure handling ever changes, it has to be changed in several places at once. That is the duplication I want to remove.

I will pull these into two small private methods. `retrySync` calls `startSync()` and then increments `retryCount`, in that order. The order matters because `startSync` checks `retryCount > 10` before it does anything. Incrementing first would move the limit by one. `failSync` clears `syncSuccess` and calls `notifySynRes()`. The bad-result branch becomes `retrySync(); failSync(); return;`. That early return lets the success path drop one level of nesting. The error callback keeps its `taskId == 0` guard around `retrySync()`. The cancel callback becomes just `failSync()`.

An example shows nothing moves. Take a response with result code 1 while `retryCount` is 0. Today, `startSync` sees 0 is not greater than 10 and launches a new `NetTask`. Then `retryCount` becomes 1, `syncSuccess` is false, and the listener receives false. With the helpers, the same calls run in the same order with the same values. Now take `retryCount` at 11. `startSync` returns at once, the counter goes to 12, and the listener still gets false. I keep that behaviour as it is; it is not part of this task.

The `existing` loop is the awkward part of the success path. For every entry whose `getLpn()` does not match, it writes `existing = false`. It writes `true` and breaks on the first match. So for a non-empty list, the result is "true if any entry matches, otherwise false". For an empty list the loop body never runs, so `existing` keeps whatever value it had before. A naive rewrite could change that. I will move the check into an `updateExisting(List<UserCarInfo>)` method. It returns early when `userCar` is null or the list is empty, sets `existing = false` once, and then flips it to true on the first match. That keeps all three outcomes: null car, empty list, and non-empty list with or without a match.

Consider two cases. With a list of two cars where only the second has the user's plate, the current loop sets false, then true, then breaks. The new method sets false once, skips the first entry, sets true on the second and breaks. With an empty list and `existing` already true from an earlier sync, both versions leave it true.

The preferences access is the next duplication. `canSyncCarData` and `synData` both call `context.getSharedPreferences("userinfo", Context.MODE_PRIVATE)` and both spell out `"can_sync_car_data"`. A typo in either string would split the flag silently. I will add constants for the file name and the key and a private `getPrefs()` helper. Both methods will go through it. The stored file name and key stay exactly the same, so saved data and whatever else probably writes this flag keep working. The helper returns `SharedPreferences`, which needs an import of `android.content.SharedPreferences`. That is the only new import, and it is part of the same platform package the file already uses for `Context`.

The retry limit 10 becomes a named constant, `MAX_RETRY_COUNT`. The comparison stays `retryCount > MAX_RETRY_COUNT`, so the boundary is unchanged. I also considered folding the increment into `startSync` itself. I rejected that because `synData` calls `startSync` for the first attempt without counting it. Moving the increment would shift the limit by one.

Nothing public changes. The constructor signature, `synData`, `notifySynRes`, `getSynSize`, `cancelSynData` and `hasExist` keep their behaviour. The field `taskListener` keeps its name and its `NetTaskCallback` type. This matters because the existing unit test reads that field by reflection to drive the callbacks directly. The service constructs the class with a context and a result listener exactly as before.

A test should pin down the behaviour the refactor could most easily break. A non-zero result code must report false to the listener and must not change `getSynSize()`. A successful response with two cars must report true and leave `getSynSize()` at 2, which the current test already checks. `onTaskRunCanceled` must report false without starting a retry. `onTaskRunError` with a non-zero task id must also report false without retrying.

For `hasExist`, it would be worth covering an empty car list after a previous matching sync, to make sure the flag is not reset. That case would need the user car set on the instance, probably by reflection in the same way the test reaches the callback. I will note it as something to check when the test is extended.

@@ -1,6 +1,7 @@
 package com.android.cheyooh.util.sync;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.cheyooh.Models.UserCarInfo;
 import com.android.cheyooh.interfaces.SynDataInfo;
@@ -21,6 +22,11 @@
     private int syncSize = 0;
     private boolean existing = false;
     private UserCarInfo userCar;
+    // 同步配置所在的偏好文件
+    private static final String PREFS_NAME = "userinfo";
+    private static final String KEY_CAN_SYNC_CAR_DATA = "can_sync_car_data";
+    // 最大重新同步次数
+    private static final int MAX_RETRY_COUNT = 10;
     // 重新同步的次数
     private int retryCount = 0;
     private NetTaskCallback taskListener = new NetTaskCallback() {
@@ -28,46 +34,32 @@
         public void onTaskRunSuccessful(int taskId, BaseNetEngine request) {
             CarListResponse response = (CarListResponse) request.getResultData();
             if (response.getResultCode() != 0) {
-                startSync();
-                retryCount++;
-                syncSuccess = false;
-                notifySynRes();
-            } else {
-                syncSuccess = true;
-                UserCarInfo.deleteCarByType(context, 2);
-                List<UserCarInfo> carList = response.getCarList();
-                if (carList != null) {
-                    UserCarInfo.insertCarList(context, carList);
-                    syncSize = carList.size();
-                    if (userCar != null) {
-                        for (UserCarInfo carInfo : carList) {
-                            if (userCar.getLpn().equals(carInfo.getLpn())) {
-                                existing = true;
-                                break;
-                            } else {
-                                existing = false;
-                            }
-                        }
-                    }
-                }
-                notifySynRes();
+                retrySync();
+                failSync();
+                return;
             }
+            syncSuccess = true;
+            UserCarInfo.deleteCarByType(context, 2);
+            List<UserCarInfo> carList = response.getCarList();
+            if (carList != null) {
+                UserCarInfo.insertCarList(context, carList);
+                syncSize = carList.size();
+                updateExisting(carList);
+            }
+            notifySynRes();
         }
 
         @Override
         public void onTaskRunError(int taskId) {
-            if(taskId==0){
-                startSync();
-                retryCount++;
+            if (taskId == 0) {
+                retrySync();
             }
-            syncSuccess = false;
-            notifySynRes();
+            failSync();
         }
 
         @Override
         public void onTaskRunCanceled(int taskId) {
-            syncSuccess = false;
-            notifySynRes();
+            failSync();
         }
     };
 
@@ -80,8 +72,11 @@
      * 是否可以同步车型品牌车系数据
      */
     private boolean canSyncCarData() {
-        return context.getSharedPreferences("userinfo", Context.MODE_PRIVATE)
-                .getBoolean("can_sync_car_data", false);
+        return getPrefs().getBoolean(KEY_CAN_SYNC_CAR_DATA, false);
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -90,8 +85,7 @@
             // 开始同步
             startSync();
             // 设置同步车系完成
-            context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
-                    .putBoolean("can_sync_car_data", false).commit();
+            getPrefs().edit().putBoolean(KEY_CAN_SYNC_CAR_DATA, false).commit();
         } else {
             // 不需要同步
             notifySynRes();
@@ -99,13 +93,45 @@
     }
 
     private void startSync() {
-        if (retryCount > 10) {
+        if (retryCount > MAX_RETRY_COUNT) {
             return;
         }
         SyncCarsRequest syncCarRequest = new SyncCarsRequest();
         taskRunner = new NetTask(context, syncCarRequest, 0);
         taskRunner.setCallback(taskListener);
         new Thread(taskRunner).start();
+    }
+
+    /**
+     * 重新发起同步，并记录重试次数
+     */
+    private void retrySync() {
+        startSync();
+        retryCount++;
+    }
+
+    /**
+     * 标记同步失败并通知结果
+     */
+    private void failSync() {
+        syncSuccess = false;
+        notifySynRes();
+    }
+
+    /**
+     * 根据同步下来的车辆列表更新当前车辆是否存在
+     */
+    private void updateExisting(List<UserCarInfo> carList) {
+        if (userCar == null || carList.isEmpty()) {
+            return;
+        }
+        existing = false;
+        for (UserCarInfo carInfo : carList) {
+            if (userCar.getLpn().equals(carInfo.getLpn())) {
+                existing = true;
+                break;
+            }
+        }
     }
 
     @Override
